Warning display types are the one display type whose id is optional, yet the class gives callers no help with that. Every caller has to check for null on its own, and most will not treat an attribute that holds only whitespace as missing. Building one in code also takes three statements. Callers should be able to ask whether a warning has a usable id or a referenced file, get the id with a fallback when it is absent, and create a warning from its file and optional id in one step. JAXB binding and the XML form stay as they are.

Today the class is a plain JAXB bean with two fields. `refFile` is bound as an element by FIELD access, and `id` is bound through `@XmlAttribute(name = "id")`. There are only getters and setters for each, plus a `toString` that prints both. The comment on the `id` field says this is the one display type where the id is optional. That fact matters to anyone consuming these objects, but the class does nothing with it. `getId()` just hands back whatever was unmarshalled.

So the optional id is the real gap. After unmarshalling, a missing `id` attribute leaves the field `null`. An attribute written as `id="  "` leaves a string of spaces. A caller that wants to use the id as a key, or wants to know whether the warning can be addressed by id, has to write the null check itself and then decide what a blank value means. Each call site will decide on its own, and some will get it wrong. The same goes for `refFile`. The schema fragment in the class comment lists it as a plain `element ref` in a sequence, but nothing stops the Java field from being null when the class is built in code. A cheap way to ask about it saves callers from comparing the getter result against null.

I want to put that knowledge on the class itself. First, a `hasId()` that is true only when the id is non-null and not blank after trimming. Second, a `getIdOrDefault(String)` built on it, returning the id when `hasId()` holds and the fallback otherwise. Third, a `hasRefFile()` that mirrors it for the file reference. Blank counts as absent on purpose. In an attribute, an id of only whitespace carries no identity, and treating it as present would hand callers a key that matches nothing useful. I do not trim the value that `getIdOrDefault` returns, though. When the id is usable it comes back exactly as stored, so the method never shows a value that `getId()` would not.

I also considered normalising inside `setId` or during unmarshalling, turning blanks into null at the source. That would change what `getId()` returns for data that already exists. It would also alter what `toString` prints and what a later marshal writes back. Both are behaviour that other code may rest on. Query methods leave the stored value and the XML untouched and only add a view on top, so they are the safer choice.

For construction, I add a constructor taking the `RefFile` and one taking the `RefFile` plus an id. The single-argument form delegates with a `null` id, which matches the "optional here" comment. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and existing code probably calls `new WarningDisplayType()` before using the setters. So I declare a public no-argument constructor explicitly and say in its Javadoc why it must stay. The class implements `Serializable`, and its fields are unchanged, so Java serialisation is unaffected. Constructors have no effect on the serialised form.

No annotations change. The new methods start with `has` and `get`, but FIELD access means JAXB binds fields and ignores properties unless they are annotated. `getIdOrDefault` also takes a parameter, so it is not a bean getter. `hasId` and `hasRefFile` do not follow the `is` or `get` pattern either. So the XML produced and accepted stays the same: one `refFile` child in the package namespace and an optional `id` attribute. `DisplayStyle.getWarningDisplayTypes()` still returns the same list of objects, and the `WarningDisplayType` enum value in `DisplayTypes` is untouched.

The comment on the `id` field gains a pointer to `hasId()`, so readers who notice the optionality are steered to the check. The `setId` Javadoc now says that `null` leaves the warning without an id. That documents what the setter already does, not a new rule.

Here is how the new methods behave for a few examples. A warning unmarshalled without an `id` attribute has `id == null`. Today, `getId()` returns `null` and the caller is on their own. Afterwards, `hasId()` is false and `getIdOrDefault("warning")` returns `"warning"`. With `id="  "`, `getId()` still returns the two spaces, as it does now. But `hasId()` is false, and `getIdOrDefault("warning")` again gives `"warning"`. With `id="w1"`, `hasId()` is true and `getIdOrDefault("warning")` returns `"w1"` unchanged. `new WarningDisplayType(file)` gives an object whose `getRefFile()` is `file`, whose `getId()` is `null`, and whose `hasRefFile()` is true. Its `toString` still prints `WarningDisplayType [id=null, refFile=...]`, because that method is not touched.

A test should pin down the blank and null cases of `hasId()` and show that `getIdOrDefault` returns the stored id verbatim, including any surrounding spaces when the id also contains other characters. For example, `" w1 "` comes back as `" w1 "`. It should check that `hasRefFile()` follows the field through `setRefFile(null)`. It should also run a round trip through a `JAXBContext`: unmarshal a fragment without the attribute, then marshal it again. That confirms the explicit no-argument constructor keeps JAXB working and that no new attribute or element shows up in the output.

@@ -36,9 +36,41 @@
     // package namespace.
     protected RefFile refFile;
 
-    // Unlike the other display types, id is optional here.
+    // Unlike the other display types, id is optional here; callers should use hasId() before
+    // relying on it.
     @XmlAttribute(name = "id")
     protected String id;
+
+    /**
+     * Creates an empty warning display type. JAXB needs this constructor to unmarshal instances,
+     * so it must stay even though other constructors exist.
+     */
+    public WarningDisplayType() {
+        super();
+    }
+
+    /**
+     * Creates a warning display type that refers to the given file and has no id.
+     * 
+     * @param refFile
+     *            the referenced file, may be {@code null}
+     */
+    public WarningDisplayType(final RefFile refFile) {
+        this(refFile, null);
+    }
+
+    /**
+     * Creates a warning display type that refers to the given file and carries the given id.
+     * 
+     * @param refFile
+     *            the referenced file, may be {@code null}
+     * @param id
+     *            the optional id, may be {@code null}
+     */
+    public WarningDisplayType(final RefFile refFile, final String id) {
+        this.refFile = refFile;
+        this.id = id;
+    }
 
     /**
      * Gets the value of the refFile property.
@@ -60,6 +92,15 @@
     }
 
     /**
+     * Tells whether a file is referenced.
+     * 
+     * @return {@code true} if the refFile property is set
+     */
+    public boolean hasRefFile() {
+        return refFile != null;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -69,10 +110,32 @@
     }
 
     /**
+     * Tells whether a usable id is present. Since the id is optional for warnings, a missing
+     * attribute and one that holds only whitespace both count as absent.
+     * 
+     * @return {@code true} if the id is set and not blank
+     */
+    public boolean hasId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Gets the id as stored, or the given fallback when no usable id is present.
+     * 
+     * @param fallback
+     *            the value to return when {@link #hasId()} is {@code false}
+     * @return the id, or the fallback
+     */
+    public String getIdOrDefault(final String fallback) {
+        return hasId() ? id : fallback;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or {@code null} to leave the warning
+     *            without an id
      */
     public void setId(final String value) {
         this.id = value;
